The sound player in the main activity ignores audio focus. Another app's music keeps playing over the word sounds, and a word sound keeps playing during an incoming call, a navigation prompt or an alarm. The app also never tells other apps when its short sound has finished. Sounds should behave like a normal Android audio source. They should take focus only while they play and stop when focus is refused. They should pause for a short interruption and carry on afterwards, lower their volume when asked, and stop for good when another app takes over playback.

The activity owns one MediaPlayer, player1, that fragments start through Player1_play and stop through killMediaPlayer. Player1_play releases any previous player, creates a new prepared one with MediaPlayer.create and starts it at once. Completion and error both call killMediaPlayer, which stops, releases and nulls the player. onPause pauses a playing player, and onResume calls start again whenever player1 is non-null and MyApp.music_t_mute_f is true. Nowhere in this cycle does the activity talk to the AudioManager about focus. The only AudioManager use is the background read of the stream volume in onCreate.

That gap has concrete effects. Suppose a music app is playing and the user taps a word. Today Player1_play starts the clip and both streams mix, because the other app is never asked to pause or duck. Suppose instead a phone call or an alarm arrives while a clip plays. The clip just keeps going, because the activity is still resumed and nothing pauses it. A navigation app that asks others to duck gets no response either. And since focus is never taken, it is never handed back, so the other app has no signal that our clip has ended.

I want the player to hold transient focus for exactly as long as player1 exists. That fits the file: a player exists only between Player1_play and the kill that follows completion, error, destroy or a fragment's explicit killMediaPlayer call. So the natural points are already there. I ask for focus in Player1_play right after the old player is killed and before the new one is created. I give focus back inside killMediaPlayer, so every release path hands it back, including the calls fragments make. LevelsFraq, for one, calls killMediaPlayer directly and keeps working unchanged. It now also releases focus, which is what a caller stopping the sound would want.

For the request I use AudioManager.requestAudioFocus with a listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT. The clips are short word sounds, so a transient gain is the honest hint. It lets a music app pause or duck briefly and then continue once we abandon. I choose the listener-based call over the request-object API because it needs no version branch and no new imports. It also matches the file, which already relies on older APIs such as AsyncTask. If the request is not granted, Player1_play returns before creating a player. During a call, for example, tapping a word then plays nothing instead of talking over the call. If getting or calling the audio service throws, the helper returns true so the clip still plays. A broken audio service should not silence the app.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over playback for good, so I call killMediaPlayer. That releases the player and abandons focus, and we do not try to come back. AUDIOFOCUS_LOSS_TRANSIENT covers a call or an alarm: if the player is playing I pause it and remember that this pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores the volume to 1. It restarts the player only if the pause came from focus loss, the activity is resumed and MyApp.music_t_mute_f is true, and then it clears the remembered flag. Checking MyApp.music_t_mute_f keeps the rule onResume already follows, so a regain never plays sound the user has muted.

Why track the pause reason in its own field instead of simply starting on every gain? A gain can arrive after a duck, when the player is still playing. It can also arrive when the player was never paused by us. Starting blindly is harmless in the first case, but it mixes up our own state in others. With pausedByFocusLoss only the pause the listener itself made is undone. The same goes for activityResumed. It is set true in onResume and false in onPause, so a gain that arrives while the activity is in the background cannot start a sound behind another screen.

Lifecycle needs care. onPause already pauses the player. I now also set activityResumed to false and abandon focus there, because a paused activity holding transient focus would keep a music app ducked or paused for no reason. In onResume I set activityResumed to true and clear pausedByFocusLoss, since that pause is superseded by the resume logic. Then I ask for focus again as part of the existing condition. The player is restarted only when it is non-null, MyApp.music_t_mute_f is true and focus is granted. Before starting I reset the volume to 1, because a duck that was active before the pause would otherwise carry over.

One subtle point is the order inside Player1_play. It calls killMediaPlayer first, and that now abandons focus even when player1 was already null. Abandoning focus we do not hold is harmless. The request that follows then registers the same listener again. If MediaPlayer.create returns null or throws, the existing catch calls killMediaPlayer, which abandons the focus we just took. So a failed create does not leave other apps ducked. For that reason I put the abandon after the existing try in killMediaPlayer, outside the null check, and not inside it.

I also clear pausedByFocusLoss in killMediaPlayer. Otherwise a player killed during a transient loss could leave the flag set. A later gain for a fresh player could then restart a sound the user never paused. Permanent loss calls killMediaPlayer from inside the listener. Abandoning focus from within the focus callback is allowed, and the callback is delivered on the main thread, where player1 is otherwise touched. So this adds no threading concerns beyond what the activity already has.

Take a concrete run. A music app is playing and the user taps a word while MyApp.music_t_mute_f is true. Today the clip starts and both play together until the clip ends, and the music app is never involved. With the change, the request for AUDIOFOCUS_GAIN_TRANSIENT is granted, the music app pauses or ducks, and the clip plays. On completion killMediaPlayer releases the player and abandons focus, and the music app resumes.

A second run: a call arrives halfway through a clip. Today the clip keeps playing. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses player1 and sets pausedByFocusLoss. When the call ends it gets AUDIOFOCUS_GAIN, sets the volume to 1 and, with the activity resumed and sound enabled, starts the clip where it stopped. If the call screen pushed the activity into onPause, focus was already abandoned there and no gain arrives. onResume then asks again and restarts the clip if focus is granted.

Some things stay as they are. The interstitial and banner handling, the volume probe in onCreate, the fragment choice and the back button are untouched. Player1_play and killMediaPlayer keep their names and signatures. The header comment and the onResume comment both describe when the player plays and restarts, so I rewrite them to mention focus. Otherwise they would become false.

A test should pin down several things. Player1_play with focus refused leaves player1 null. A transient loss pauses a playing player and the following gain restarts it only while resumed and not muted. A duck sets the volume to 0.2 and a gain puts it back to 1. A permanent loss releases the player. killMediaPlayer always abandons focus, whether or not a player existed. onPause abandons focus, and onResume requests it before starting a paused player. The existing showInterstitial test is unaffected.

@@ -2,9 +2,11 @@
  * Hosts the app's fragments in content_frame, choosing the first one from the stored display
  * language, and sets the global strings and font size before any fragment reads them. In the free
  * build it adds a banner ad and can show interstitial ads. It owns a single MediaPlayer for local
- * sound files, which fragments drive through Player1_play and killMediaPlayer. That player is
- * paused in onPause, restarted in onResume when MyApp.music_t_mute_f is set, and released on
- * completion, error or destroy.
+ * sound files, which fragments drive through Player1_play and killMediaPlayer. That player holds
+ * transient audio focus while it exists: it plays only when focus is granted, pauses on a
+ * transient loss, ducks when asked, resumes on regain and is released on a permanent loss. It is
+ * also paused in onPause, restarted in onResume when MyApp.music_t_mute_f is set and focus is
+ * granted again, and released on completion, error or destroy.
  */
 package hosy.learnNewLanguage;
 
@@ -44,6 +46,71 @@
 	 * first.
 	 */
 	private MediaPlayer player1=null;
+	private AudioManager audioManager;
+	/**
+	 * True only while player1 is paused because another app took audio focus for a short time, so
+	 * only that pause is undone when focus comes back.
+	 */
+	private boolean pausedByFocusLoss=false;
+	/**
+	 * Keeps a focus regain from starting a sound while the activity is in the background.
+	 */
+	private boolean activityResumed=false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try{
+				switch(focusChange){
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over playback for good, so the sound is dropped.
+					killMediaPlayer();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or an alarm; the sound continues once focus returns.
+					if(player1!=null && player1.isPlaying()){
+						player1.pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(player1!=null){player1.setVolume(0.2f, 0.2f);}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(player1!=null){
+						player1.setVolume(1f, 1f);
+						// Same rule as onResume: a muted or backgrounded app stays silent.
+						if(pausedByFocusLoss && activityResumed && MyApp.music_t_mute_f){player1.start();}
+					}
+					pausedByFocusLoss = false;
+					break;
+				default:
+					break;
+				}
+			}catch (Exception e) {}
+		}
+	};
+	/**
+	 * Asks for transient focus on the music stream, as the sounds are short. If the audio service
+	 * cannot be reached the sound is allowed to play.
+	 */
+	private boolean requestAudioFocus(){
+		try{
+			if(audioManager==null){
+				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			}
+			int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}catch (Exception e) {
+			return true;
+		}
+	}
+	private void abandonAudioFocus(){
+		try{
+			if(audioManager!=null){
+				audioManager.abandonAudioFocus(focusChangeListener);
+			}
+		}catch (Exception e) {}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  setTheme(R.style.AppTheme);
@@ -144,6 +211,8 @@
 	public void Player1_play(String filename) {
 		try{
 			killMediaPlayer();
+			// Without audio focus, e.g. during a call, the sound is not played at all.
+			if(!requestAudioFocus()){return;}
 			// MediaPlayer.create returns an already prepared player, so start can follow at once;
 			// if create fails, the catch releases any player.
 			player1 = MediaPlayer.create(this, Myclass.mp3_source(filename));
@@ -175,6 +244,9 @@
       			player1 = null;
           }
          } catch (Exception e) {}
+		// Focus is handed back on every release path, even when no player existed.
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 	}
 	public void Set_title(String title){
 		setTitle(title);
@@ -193,6 +265,10 @@
 		if (player1 != null) {
 			if (player1.isPlaying()){player1.pause();}
 		  }
+		// Focus is handed back while the activity is in the background and asked for again in
+		// onResume.
+		activityResumed = false;
+		abandonAudioFocus();
 		super.onPause();
 	}
 	@Override protected void onResume() 
@@ -201,8 +277,12 @@
 			if (adView != null) {
 				adView.resume();
 			  }
-			// The player is restarted only while MyApp.music_t_mute_f is true.
-			if (player1 != null && MyApp.music_t_mute_f ) {
+			activityResumed = true;
+			pausedByFocusLoss = false;
+			// The player is restarted only while MyApp.music_t_mute_f is true and audio focus is
+			// granted again; a duck from before the pause is undone.
+			if (player1 != null && MyApp.music_t_mute_f && requestAudioFocus()) {
+				player1.setVolume(1f, 1f);
 				player1.start();
 			  }
 	}
